The comment list under an article gets stuck or skips pages when loading goes wrong. Load-more advances the page number before the server answers. A failed or rejected request therefore leaves the spinner running and silently skips that page on the next pull. After the last page, every further pull still asks the server for ever higher pages. Retrying from the no-network screen brings back the article but never the comments. Paging should only move forward when a page actually arrives, failures should close the spinner, the end of the list should be remembered, and a retry should restore the comments too.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and it is the flag `setAdapter` reads to decide between replacing and appending. The load-more handler runs `page++` and then calls `presenter.getComment(article_id, "1", page + "")`. So the counter has already moved before anything is known about the response. The refresh handler sets `page = 1` the same way, up front.

That ordering is the root of the problem. `comment(String s)` only does anything inside `if ("200".equals(code))`. A non-200 code, or a `JSONException`, falls through without calling `refreshFinish` or `loadmoreFinish`, so the pull header or footer keeps spinning. `page` has also been bumped already. Say page 2 is loaded and a load-more gets a non-200 reply. The field is now 3, nothing was appended, and the next pull asks for page 4. Page 3 is never shown.

The end of the list is also not remembered. When a later page comes back empty, the code calls `loadmoreFinish(1)` and appends nothing, but `page` stays on the empty page number. Every later pull increments again and asks the server for pages that cannot exist. With page 2 loaded and page 3 empty, the next pulls request 4, 5 and so on, each producing another empty round trip.

The third gap is the error screen. `fail()` switches LoadSir to the no-network layout, and the reload listener only calls `presenter.getData`. If the comment request was what failed, retrying restores the article body while the comment list stays as it was. Also, `fail()` takes no arguments and is probably shared by every presenter request. So it is also the path a dropped comment request takes, and it never ends the spinner either.

My plan is to split the two meanings. `page` becomes "the last page that has been applied to the list", and its doc says so. A new `requestedPage` records what the outstanding request asked for. A `commentPending` flag says whether a comment spinner is still waiting to be closed. A `hasMoreComments` flag records that the end has been reached. All comment requests go through one private `requestComments(int)`. It stores the target page, marks the request pending and calls the presenter with the same arguments as before, so the wire format is unchanged. A companion `finishCommentRequest(int)` ends the right widget: `refreshFinish` when the pending request was page 1, `loadmoreFinish` otherwise. It does nothing when no request is pending, so it is safe to call from more than one path.

`comment` then branches on `requestedPage` rather than on `page`. Page 1 always wins. It sets `page = 1`, reopens `hasMoreComments`, ends the spinner with 0 and calls `setAdapter`, which clears and refills the list, including clearing it when page 1 is empty, as today. A later page that comes back empty sets `hasMoreComments` to false, ends the footer with 1, and does not call `setAdapter` at all. `page` is not advanced in that case. A later page with items sets `page = requestedPage` before `setAdapter`, so the existing append branch still runs. Anything that is not a handled 200, whether a different code or a parse failure, ends the spinner with 1 and leaves `page` untouched.

The order of `page = requestedPage` and the `setAdapter` call matters, because `setAdapter` still decides between replace and append by reading `page`. I keep `setAdapter` public and unchanged rather than adding a parameter. It is a public method on a fragment, and its behaviour is easiest to keep stable. Skipping it for an empty later page is essential. If only page 1 had been loaded, `page` would still be 1, and calling `setAdapter` with the empty list would wipe every comment. Its doc example, 10 items on page 2 plus 10 more giving 20, still holds, because `page` is set to the new page before the call.

I considered simply rolling `page` back in the failure branch, i.e. `page--` when the response is bad. That keeps the single field but leaves the dual meaning in place. It also gets fragile once `send` and `sendComment` reload page 1 in the middle of a pull. An explicit "requested" value is clearer. I also considered blocking any new request while one is pending. A posted comment has to force a page 1 reload, though, so a hard gate would either drop that reload or need special cases. Letting the latest request define `requestedPage` matches how the code treats `page` today. Responses carry no page number in this callback, so nothing better is available without changing the presenter.

The pull handlers keep their one-second delay and their `@SuppressLint`. Refresh just calls `requestComments(1)`. Load-more checks `hasMoreComments` inside the delayed handler. If the end has been reached, it calls `loadmoreFinish(1)` on the listener's own layout argument and returns without a request. Otherwise it asks for `page + 1`. Doing the check after the delay keeps the footer animation the same length as a real request.

`fail()` still shows `NoNetCallback` first, then calls `finishCommentRequest(1)`. Because `fail()` cannot say which request failed, an article failure during a pending comment load will also close the comment spinner early. When that comment response does arrive, `comment` still applies the data, and the guard on `commentPending` keeps it from finishing the widget a second time. That seems the right trade: a spinner that never stops is worse than one that stops slightly early. The reload listener now calls `requestComments(1)` after `getData`, so a retry brings both halves of the screen back. The initial load in `onCreateView` also goes through `requestComments(1)`, so the first response is recognised as page 1.

`send` and `sendComment` both end with `page = 1` followed by a `getComment` call. Both become `requestComments(1)`. Their behaviour is the same: the input is cleared, `sid` is cleared, and the first page is reloaded. Their comments stay accurate because page 1 is still what gets reloaded. The `page = 1` assignment disappears from them because `comment` now sets it when the page actually arrives. `zamias` and the like flow do not touch paging and stay as they are.

There is an edge case with overlapping requests. If a load-more for page 3 is in flight and a post succeeds, `requestedPage` becomes 1. If the page-3 answer arrives first, it is treated as page 1 and replaces the list, and the real page 1 then replaces it again a moment later. That is the same race the current code has through `page`. Fixing it properly would need the page echoed in the response.

Two concrete runs show the difference. Start with page 1 loaded, so `page` is 1. Load-more asks for page 2 and gets a non-200 code. Today `page` becomes 2, the footer never closes, and the next pull asks for page 3. Under the new lines the footer closes with 1, `page` stays 1, and the next pull asks for page 2 again. Second run: pages 1 and 2 are loaded and page 3 comes back empty. Today `page` is left at 3, and each later pull requests 4, 5 and so on. With the change, `hasMoreComments` is false and `page` stays 2. Later pulls close the footer with 1 without any network call, until a refresh or a post reloads page 1 and reopens paging.

A test should pin down several things. A failing later page leaves `page` unchanged and calls `loadmoreFinish(1)`. A failing page 1 calls `refreshFinish(1)`. An empty later page sets the end flag and leaves the list intact, even when only page 1 was loaded. A load-more after the end makes no presenter call. A page 1 response after the end reopens paging. `fail()` during a pending comment request closes exactly one spinner. The reload listener triggers both `getData` and a page 1 comment request.

@@ -76,7 +76,25 @@
     private EditText et_presentation_comment;
     private WebView wv_presentation;
     private PullToRefreshLayout ptr_presentation;
+    /**
+     * Last comment page that has been applied to the list. It only moves once a response for a
+     * page has arrived; a failed or empty later page leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Page the latest comment request asked for. comment reads it to decide between replacing
+     * the list, appending to it or marking the end, and to pick the spinner to close.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a comment request still has its refresh or load-more spinner open.
+     */
+    private boolean commentPending;
+    /**
+     * False once a later page came back empty; load-more then closes at once instead of asking
+     * for pages past the end. A page 1 response sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Index of the comment whose like was last requested; like stores it and zamias reads it to
      * update that row.
@@ -106,15 +124,17 @@
         presenter = new PresentationPresenter(this);
         columnId = getActivity().getIntent().getStringExtra("columnId");
         article_id = getActivity().getIntent().getStringExtra("article_id");
-        // A reload from the LoadSir error layout refetches only the article, not the comments.
+        // A reload from the LoadSir error layout refetches the article and comment page 1, since
+        // either request may have been the one that failed.
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 presenter.getData(columnId, article_id);
+                requestComments(1);
             }
         });
         presenter.getData(columnId, article_id);
-        presenter.getComment(article_id, "1", page + "");
+        requestComments(1);
         // Registered here and unregistered in onDestroy, so setUserInfo receives PresentationEvent
         // posts while the fragment exists.
         EventBus.getDefault().register(this);
@@ -145,14 +165,12 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a one-second delay, page is reset to 1 so that comment replaces the list
-                // with the first page.
+                // After a one-second delay, comment page 1 is requested; its response replaces
+                // the list and reopens load-more.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        page = 1;
-
-                        presenter.getComment(article_id, "1", page + "");
+                        requestComments(1);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
 
@@ -161,13 +179,18 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a one-second delay, page is incremented before the request so that comment
-                // appends the result. Example: page 2 becomes 3 and page "3" is requested.
+                // After a one-second delay, the page after the last applied one is requested, for
+                // example page "3" when page is 2; page itself only advances once that page
+                // arrives with items. After an empty page has marked the end, the footer is closed
+                // as no more data without asking the server.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        page++;
-                        presenter.getComment(article_id, "1", page + "");
+                        if (!hasMoreComments) {
+                            pullToRefreshLayout.loadmoreFinish(1);
+                            return;
+                        }
+                        requestComments(page + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
 
@@ -205,8 +228,11 @@
 
     @Override
     public void fail() {
-        // Shows the no-network layout, whose reload listener calls getData again.
+        // Shows the no-network layout, whose reload listener refetches the article and comment
+        // page 1. fail is shared by every request, so a pending comment request also has its
+        // spinner closed here as failed; page is left as it was.
         loadService.showCallback(NoNetCallback.class);
+        finishCommentRequest(1);
     }
 
     @Override
@@ -232,36 +258,69 @@
         }
     }
 
+    /**
+     * Asks for one page of comments and remembers which page it was, so comment can apply the
+     * response to the right place and close the matching spinner.
+     */
+    private void requestComments(int targetPage) {
+        requestedPage = targetPage;
+        commentPending = true;
+        presenter.getComment(article_id, "1", targetPage + "");
+    }
+
+    /**
+     * Closes the spinner of the pending comment request: the refresh header for page 1, the
+     * load-more footer for a later page. 0 reports success, 1 failure or no more data. Does
+     * nothing when no comment request is pending.
+     */
+    private void finishCommentRequest(int result) {
+        if (!commentPending) {
+            return;
+        }
+        commentPending = false;
+        if (requestedPage == 1) {
+            ptr_presentation.refreshFinish(result);
+        } else {
+            ptr_presentation.loadmoreFinish(result);
+        }
+    }
+
     @Override
     public void comment(String s) {
+        boolean handled = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {
                 Gson gson = new Gson();
                 List<PresentationCommentBean.DataBean.ResultListBean> resultList = gson.fromJson(s, PresentationCommentBean.class).getData().getResultList();
-                // Page 1 with no comments ends the refresh and clears the list.
-                if (page == 1 && resultList.size() == 0) {
-                    ptr_presentation.refreshFinish(0);
+                handled = true;
+                if (requestedPage == 1) {
+                    // Page 1 always replaces the list, clearing it when empty, and reopens
+                    // load-more.
+                    page = 1;
+                    hasMoreComments = true;
+                    finishCommentRequest(0);
                     setAdapter(resultList);
+                } else if (resultList.size() == 0) {
+                    // An empty later page marks the end. page stays on the last page that had
+                    // items and the list is left untouched.
+                    hasMoreComments = false;
+                    finishCommentRequest(1);
                 } else {
-                    // Otherwise page 1 ends the refresh with 0. A later page ends load-more with 1
-                    // when it came back empty and 0 when it has items. setAdapter then replaces or
-                    // appends according to page.
-                    if (page == 1 && resultList.size() != 0) {
-                        ptr_presentation.refreshFinish(0);
-                    }
-                    if (page > 1 && resultList.size() == 0) {
-                        ptr_presentation.loadmoreFinish(1);
-                    }
-                    if (page > 1 && resultList.size() > 0) {
-                        ptr_presentation.loadmoreFinish(0);
-                    }
+                    // page moves before setAdapter so that it appends.
+                    page = requestedPage;
+                    finishCommentRequest(0);
                     setAdapter(resultList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            // A non-200 code or an unreadable body closes the spinner as failed and leaves page
+            // where it was, so the next load-more asks for the same page again.
+            finishCommentRequest(1);
         }
     }
 
@@ -303,8 +362,7 @@
                 ToastUtils.success("评论成功");
                 sid = "";
                 et_presentation_comment.setText("");
-                page = 1;
-                presenter.getComment(article_id, "1", page + "");
+                requestComments(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,8 +379,7 @@
                 ToastUtils.success("评论成功");
                 sid = "";
                 et_presentation_comment.setText("");
-                page = 1;
-                presenter.getComment(article_id, "1", page + "");
+                requestComments(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
